A hide dialog from the builder is good for one use only. Tapping a button leaves it unclickable, and nothing makes it clickable again, so a dialog that is kept and shown a second time has a dead button. The builder also demands both listeners before create(): one supplied later to a button that had none is never hooked up.

Let a dialog be kept and shown repeatedly. Every time it comes up, both buttons should work and follow the listeners the builder holds then; a cleared one leaves its button inert. A button just tapped must stay off while the dialog remains on screen.

The buttons are wired exactly once, inside create(). If positiveListener is set at that moment, positiveButton gets a HidePositiveClickListener, and the negative side works the same way. After that, nothing here touches the buttons again. The header comment says that the click wrappers also switch the tapped button off, and the comment on the button fields says that they make it unclickable. That is sensible protection against a double tap, but nothing in the builder or the dialog undoes it, because the HideDialog constructor only passes its arguments to super and the class has no hook for being shown.

Take a caller that builds a dialog with both listeners, shows it, sees OK tapped, dismisses it and later shows the same object again. With the present lines positiveButton.isClickable() is true on the first show, false after the tap, and still false on the second show, so the user faces a dialog whose OK does nothing. With the new lines the second show() finds the dialog off screen, wires the button again and sets it clickable, so isClickable() is true and the tap reaches the listener.

The second example concerns the order of calls. A caller sets only the positive listener, calls create(), and then calls setNegativeButton() on the builder. Today the field is filled, but the test on negativeListener has already run with null, so negativeButton has no handler and hasOnClickListeners() stays false. The header states this as a rule for callers, but it is only a consequence of wiring once. When the wiring runs at show time as well, the same sequence gives a negative button with a handler at the next show().

Both problems have one cause, so I want one remedy: a single step that brings the buttons in line with the builder's current listeners, run by create() and again whenever the dialog comes up. The dialog needs a reference to its builder for that, set at the end of create(). The public constructor stays usable by itself; a dialog made that way has no builder, and show() then just passes through to the platform.

I considered having the setters touch the buttons directly once they exist. That would cover the late listener but not the tapped button, and it would raise the question whether a setter called straight after a tap should bring the button back to life. Asking callers to build a new dialog each time is the present situation, and it is probably what HideClickListener does, since it makes a new Builder from its layout's activity. That code keeps working unchanged: its first show() merely repeats wiring that create() has already done.

Overriding show() needs one condition. The tapped button is off on purpose, and a stray show() on a dialog that is still up must not cancel that. So the buttons are readied only when isShowing() is false. After a dismissal it is false, and the next show() starts fresh.

Clearing a listener between two shows is the case that needs most care. If I only skipped the wiring for a null listener, the old wrapper would stay attached, and it would probably run into the missing listener, since the wrappers read the builder's fields. So a button without a listener loses the handler it had and becomes unclickable. I do this only when a handler is actually there, because setOnClickListener() makes a view clickable even when it is given null, and a button that never had a listener should be left as the layout defines it. That branch also has to tolerate a button that was not found: today a missing view is harmless as long as no listener was set for it, and that must remain so. With a listener set, a missing button still fails in create() as it does now.

One limit remains. The builder holds a single dialog and a single pair of buttons, so calling create() twice on one builder points its fields at the newer dialog. Showing the older one would then ready the newer one's buttons. The wrappers already depend on those same fields, so one builder per dialog is probably the only sound use today as well, and I leave that alone.

A test should pin down four things: a button made unclickable is clickable again after dismiss() and show(); it stays unclickable when show() is called while the dialog is up; a listener set after create() is called by a tap after the next show(); and a listener cleared between shows leaves its button without a handler. The header comment has to change too, since its rule about setting listeners before create() no longer holds, and the comment on the button fields should say where the switch-off is undone.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass with a Builder that inflates dialog_hide_layout, attaches optional positive
  * and negative listeners to its im_hide_ok and im_hide_cancel views, and returns the dialog
- * unshown. Both listeners must be set before create() is called. The Hide click wrappers read this
- * Builder's fields, and they also switch the tapped button off.
+ * unshown. The Hide click wrappers read this Builder's fields, and they also switch the tapped
+ * button off. Each show() readies both buttons again, so one dialog can be shown repeatedly, and a
+ * listener set, replaced or cleared after create() is in place at the next show().
  */
 package com.zalbezo.gp.ui;
 
@@ -17,8 +18,20 @@
 import com.zalbezo.gp.utils.MResource;
 
 public class HideDialog extends Dialog {
+    // Set by Builder.create(); stays null for a dialog made directly with the constructor.
+    private Builder builder;
+
     public HideDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void show() {
+        // While the dialog is still on screen, a button that was just tapped has to stay off.
+        if (this.builder != null && !this.isShowing()) {
+            this.builder.armButtons();
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -29,7 +42,7 @@
         OnClickListener negativeListener;
         /**
          * Package-private, unlike in EmailDialog, so the click wrappers can make a button
-         * unclickable after a tap.
+         * unclickable after a tap. armButtons() makes it clickable again.
          */
         TextView positiveButton;
         TextView negativeButton;
@@ -48,6 +61,30 @@
             return this;
         }
 
+        /**
+         * Brings both buttons in line with the listeners held now. Runs in create() and again
+         * each time the dialog comes up.
+         */
+        private void armButtons() {
+            this.armButton(this.positiveButton,
+                    this.positiveListener == null ? null : new HidePositiveClickListener(this));
+            this.armButton(this.negativeButton,
+                    this.negativeListener == null ? null : new HideNegativeClickListener(this));
+        }
+
+        private void armButton(TextView button, View.OnClickListener handler) {
+            if (handler != null) {
+                button.setOnClickListener(handler);
+                // The click wrapper may have switched the button off during the last showing.
+                button.setClickable(true);
+            } else if (button != null && button.hasOnClickListeners()) {
+                // The listener was cleared since the last showing. setOnClickListener() turns
+                // clickable on even for null, so it is switched off afterwards.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+        }
+
         public HideDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Failures are printed and not rethrown, so the steps after this block run even when a
@@ -63,15 +100,11 @@
             }
 
             // Without a listener the button gets no handler and stays inert.
-            if (this.positiveListener != null) {
-                this.positiveButton.setOnClickListener(new HidePositiveClickListener(this));
-            }
-
-            if (this.negativeListener != null) {
-                this.negativeButton.setOnClickListener(new HideNegativeClickListener(this));
-            }
+            this.armButtons();
 
             this.dialog.setContentView(this.contentView);
+            // Lets show() ready the buttons again.
+            this.dialog.builder = this;
             // Returned without show(); showing it is up to the caller.
             return this.dialog;
         }
